The trade lock and the special lock can each be opened and closed from the account security screen. If a user closes a lock and quickly opens it again, both requests run side by side. The server may take them in either order, and a slow earlier reply can reach the view last, leaving the wrong result.

Changes to the same lock should be sent one at a time, in the order asked for, each waiting until the earlier one has succeeded or failed. Every request must still get its own reply. The two locks must not hold each other up, and nothing still waiting may go out once the view is detached.

The four requests concerned are closeTradeLock2, openTradeLock2, closeSpecialLock2 and openSpecialLock2. Each is subscribed on Schedulers.io() the moment it is asked for and observed on the Android main thread. Nothing links one call to another, so two calls for the same lock made close together simply run in parallel on two io threads.

That is harmless for unrelated requests, but these come in opposing pairs. A close and an open of the trade lock change the same thing on the account, and a success of either arrives at view.onUserStateSuccess. With no ordering between them, two things can go wrong: the server may handle them in the reverse of the order the user chose, and the replies may reach the view in the reverse order even if the server got it right.

Take a close of the trade lock at 0 ms whose reply needs 900 ms, and an open at 200 ms whose reply needs 300 ms. Under the present lines the open reply reaches the view at 500 ms and the close reply at 900 ms. The last thing the view hears concerns the close, although the user's last choice was to open.

With the calls taking turns, the close goes out at 0 ms and answers at 900 ms. Only then does the open go out, and it answers at about 1200 ms. The view hears both replies, in the order in which they were asked for, and the server never holds both requests at once. The price is that the open answers 700 ms later than it does now, which I accept because the earlier answer is the one that cannot be trusted.

One tempting alternative is to dispose the older subscription when a newer one starts. That tidies up the display but not the account: by then the server may already have the first request, or may receive it after the second. It also means that one request never gets an answer, and the view probably relies on an answer to end whatever progress state it shows. Waiting keeps every reply.

Another alternative is a single-threaded scheduler in place of Schedulers.io() for these calls. It only gives an order if the model's call blocks its thread until the reply is in, which I would rather not depend on. It would also either tie the two locks together or need one thread per lock that somebody has to shut down. Waiting for the stream itself to end is a more direct expression of the rule.

So I give each lock a small queue of its own, tradeLockChanges and specialLockChanges. takeTurn() returns a Completable that joins the queue when subscribed and completes at once if it is alone there. The model call hangs behind it through andThen, and doFinally calls endTurn, which drops the head of the queue and lets the next one complete. Two separate queues mean that a slow trade lock change never delays a special lock change.

Building on andThen rather than on a list of Runnables has a practical benefit: the type of the response stays inferred as it is today, and the success check and callbacks below need no change. Joining inside Completable.create, rather than when takeTurn() is called, also matters. The model call is built as an argument before anything is subscribed, so if building it throws, no turn has been taken and the queue is not left blocked.

The position of subscribeOn needs care. A waiting turn is completed by endTurn on the main thread, and andThen subscribes to the model call on whichever thread completes the turn. If subscribeOn stayed on the outer chain it would cover only the joining of the queue, and a call that had waited would begin on the main thread. I therefore put subscribeOn directly on the model call. The outer part then joins on the caller's thread, and doFinally sits after observeOn, so on normal completion the queue is touched only on the main thread and needs no locks. This assumes that the activity, which creates the presenter itself, makes its requests from the main thread, as click handlers do.

A failed change must not block the lock. doFinally runs on completion, on error and on disposal, so a reply with isSuccess() false or a thrown network error ends the turn just as a success does. A later request still goes out after a failed one, which fits the present behaviour, where each request stands alone. Two equal requests in a row are also both sent, one after the other, since I do not try to merge them.

Detaching is the subtle case. The shared CompositeDisposable holds the waiting subscriptions as well as the running one, so all of them are cancelled together. But disposing the running one triggers its doFinally, and a naive endTurn would then start the next waiting request just before that one is disposed in its turn. CompositeDisposable marks itself disposed before it disposes its contents, so endTurn can check disposables.isDisposed(), clear the queue and start nothing. The comment on that field should say that it covers waiting requests too.

Two assumptions about the model need checking. The first is that its methods return cold streams which send nothing until subscribed; the existing subscribeOn on each of them suggests that this is so. The second is that each stream completes after its reply, as a single HTTP response normally does. A request that never ends would hold back later changes to the same lock, so the HTTP client should have a timeout, which it probably has by default.

For a single request nothing noticeable changes: the queue is empty, the turn completes immediately and the call is handed to the io scheduler as before. The constructor still takes no arguments, so AccountSecurityActivity goes on creating the presenter as it does today. The only difference a caller can notice is that a change made while an earlier change to the same lock is pending answers after that one instead of alongside it.

A test should replace the model with controllable streams and the schedulers with test ones; since the presenter creates its model itself, that needs some means of substitution. It should pin down that an open asked for during a pending close is not subscribed until the close ends, that it is then subscribed off the main thread, and that this holds equally when the close fails. It should also show that a special lock change goes straight out while a trade lock change is pending, and that detaching with one request running and one waiting never subscribes the waiting one.

@@ -19,6 +19,11 @@
 import com.velberia.android.cat.ui.view.AccountSecurityView;
 import com.velberia.android.cat.utils.LinglongLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -36,9 +41,60 @@
      */
     private AccountSecurityModelImpl model = new AccountSecurityModelImpl();
     /**
-     * Collects every in-flight subscription so detachView can cancel them together.
+     * Collects every subscription, in flight or still waiting for its turn, so detachView can
+     * cancel them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Orders the calls that open and close the trade lock.
+     */
+    private final LockChangeQueue tradeLockChanges = new LockChangeQueue();
+    /**
+     * Orders the calls that open and close the special lock; separate from the trade lock's queue
+     * so that neither lock delays the other.
+     */
+    private final LockChangeQueue specialLockChanges = new LockChangeQueue();
+
+    /**
+     * Sends the changes of one lock one at a time, in the order they were requested. It is used on
+     * the Android main thread only and therefore does no locking.
+     */
+    private class LockChangeQueue {
+        /**
+         * The head is the change now running; the others wait behind it in request order.
+         */
+        private final Deque<CompletableEmitter> turns = new ArrayDeque<>();
+
+        /**
+         * Joins the queue on subscription and completes once every earlier change has ended, which
+         * is at once if there is none.
+         */
+        Completable takeTurn() {
+            return Completable.create(turn -> {
+                turns.addLast(turn);
+                if (turns.size() == 1) {
+                    turn.onComplete();
+                }
+            });
+        }
+
+        /**
+         * Must run once for each turn taken, whether the change succeeded, failed or was disposed.
+         */
+        void endTurn() {
+            // During detachView the running change is disposed first; starting the next one here
+            // would send a request that nobody waits for any more.
+            if (disposables.isDisposed()) {
+                turns.clear();
+                return;
+            }
+            turns.pollFirst();
+            CompletableEmitter next = turns.peekFirst();
+            if (next != null) {
+                next.onComplete();
+            }
+        }
+    }
 
     @Override
     public void attachView(@NonNull AccountSecurityView view) {
@@ -82,9 +138,13 @@
     public void checkSecurityStatus(String userId) {
         // Calls model.closeTradeLock2; replies are routed exactly as in loadSecuritySettings, to
         // onUserStateSuccess or onVerifyFailed.
-        Disposable disposable = model.closeTradeLock2(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The call waits for earlier trade lock changes. subscribeOn sits on the model call itself
+        // because a waiting turn is completed on the main thread.
+        Disposable disposable = tradeLockChanges.takeTurn()
+                .andThen(model.closeTradeLock2(userId)
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(tradeLockChanges::endTurn)
                 .subscribe(response -> {
                     if (response.isSuccess() && response.getData() != null) {
                         view.onUserStateSuccess(response.getData(), response.getMessage());
@@ -102,9 +162,13 @@
 
         // Calls model.openTradeLock2 for the user id, with the same success, failure and -1000
         // routing as the methods above.
-        Disposable disposable = model.openTradeLock2(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Shares its queue with closeTradeLock2, so the last change requested is also the last one
+        // sent and the last one answered.
+        Disposable disposable = tradeLockChanges.takeTurn()
+                .andThen(model.openTradeLock2(userId)
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(tradeLockChanges::endTurn)
                 .subscribe(response -> {
                     if (response.isSuccess() && response.getData() != null) {
                         view.onUserStateSuccess(response.getData(), response.getMessage());
@@ -260,9 +324,13 @@
 
         // Calls model.closeSpecialLock2; every call sends this same request, and the method keeps
         // no state to alternate between open and close.
-        Disposable disposable = model.closeSpecialLock2(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The call waits for earlier special lock changes, with subscribeOn on the model call
+        // because a waiting turn is completed on the main thread.
+        Disposable disposable = specialLockChanges.takeTurn()
+                .andThen(model.closeSpecialLock2(userId)
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(specialLockChanges::endTurn)
                 .subscribe(response -> {
                     if (response.isSuccess() && response.getData() != null) {
                         view.onUserStateSuccess(response.getData(), response.getMessage());
@@ -279,9 +347,13 @@
     public void loadLoginHistory(String userId) {
         // Calls model.openSpecialLock2 and reports through onUserStateSuccess or onVerifyFailed
         // like the others.
-        Disposable disposable = model.openSpecialLock2(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Shares its queue with closeSpecialLock2, so the two are sent and answered in the order
+        // they were requested.
+        Disposable disposable = specialLockChanges.takeTurn()
+                .andThen(model.openSpecialLock2(userId)
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(specialLockChanges::endTurn)
                 .subscribe(response -> {
                     if (response.isSuccess() && response.getData() != null) {
                         view.onUserStateSuccess(response.getData(), response.getMessage());
